The quote row binding takes nineteen views through one long positional constructor, and many of them share a type, so a subclass can hand over the same view for two fields or a view that is not part of the row. Today that compiles and constructs without complaint. The result is a row where, for example, setting "Saved" overwrites the category text, or an ad lands in a detached container, and nobody notices until the screen looks wrong. Construction should refuse such wiring at once, with a message that names the fields involved.

The binding's constructor is a plain store. It passes the local field count up to ViewDataBinding and then assigns each of the nineteen parameters to the field of the same name. Nothing looks at the views themselves. The existing comment inside the constructor already points at the weakness. The list has six LinearLayout parameters, four TextView, three ImageView and two FrameLayout, so same-typed arguments can be passed in the wrong slot and the compiler accepts it.

Two kinds of wrong wiring are possible. One is a swap: llQuoteSave given where llQuoteLike belongs, and the other way round. The other is worse and easier to make: the same view given for two fields, or a view that does not sit in this row at all. One example of the second kind is a container inflated separately with no parent. Another is a view from a different row's tree.

The callers act on these fields directly. The adapter sets click listeners on llQuoteLike, llQuoteSave, llQuoteShare and llCopyQuote. It writes to tvCategory and tvLikeQuoteText, adds an ad view to nativeAdAdmob and hides adZone. The list activity sets tvSaveQuote to "Saved" and shares layoutQuotesParentView as an image. Suppose the subclass passes the category TextView for tvSaveQuote as well. Today both fields point at one TextView, so saving a quote replaces the category name with "Saved", and nothing fails. Suppose instead nativeAdFacebook is a FrameLayout with no parent. Ads get added to it and never show.

I want construction to fail fast for the cases the binding can detect on its own. Those are a view passed into two fields, and a view that is neither the root nor below it. Both can be decided from the views alone, with no assumption about resource ids or layout names. That matters, because the binding has nothing else to compare against.

I considered catching swaps too. The only way would be to read each view's resource entry name and compare it with the field name. That rests on ids being named after the fields, which is probably how the subclass finds them, but I cannot be sure of it. A wrong guess there would crash every row in production. So swaps stay uncaught. I will say so honestly in the constructor comment rather than leave a reader thinking the check covers them.

The checks run at the very end of the constructor, after all assignments, in a private method that reads the fields back into an array. The field names sit in a static array in the same order. That lets the messages name the offending field and, for duplicates, the earlier field that already holds the view. Both arrays have nineteen entries in alphabetical field order, the same order as the parameters. A test should pin that the two arrays stay aligned, because a drift there would name the wrong field.

For the duplicate check I use an IdentityHashMap from view to the index where it first appeared. The put call returns the earlier index when a view repeats, which gives both names without a second lookup. View does not override equals, so a HashMap would behave the same. The identity map just states the intent plainly.

The containment check walks up from each view through getParent. It stops with true as soon as it meets the root. It stops with false when the parent is not a View: null for a detached view, or a ViewParent that is not a View, such as a view root implementation. Because the loop compares with the root before stepping, the root itself counts as inside. That matters if layoutQuotesParentView or llBackground is in fact the root the subclass passes. The walk always ends, since a view tree is finite and eventually reaches a parent that is not a View.

Take the first example under the new lines. tvCategory sits at index 13 and tvSaveQuote at index 17. Both are inside the root, so the containment test passes. At index 17 the map already holds the view at 13, and the constructor throws IllegalArgumentException with "tvSaveQuote is the same view as tvCategory". In the second example, nativeAdFacebook at index 12 has no parent. The walk sees null, returns false, and the message is "nativeAdFacebook is not inside the root of this row". The containment test runs before the duplicate test for each view. So a detached view that is also a duplicate reports as not inside, which is the more basic fault.

Edge cases. The root passed for two fields is caught as a duplicate. A null argument is still not given its own message; the walk dereferences it and a NullPointerException results. The parameters are annotated non-null, and a separate null guard is not what this change is about. A correct subclass sees no difference. Every view it passes is distinct and lies in the inflated row, so nothing throws, and every field still holds exactly the view it holds today. That means each access in the adapter and activities behaves as before.

Cost is small. The checks run once per binding, which means once per view holder and not once per bind. Each runs nineteen short walks up a row that is only a few levels deep, plus nineteen map insertions. That is negligible next to inflating the row.

Beyond the new method, the helper and the name array, a few comments have to follow. The file header says the constructor stores each view once, and it now also checks them. The class Javadoc gains a sentence about construction failing fast. The constructor Javadoc gains an @throws describing both conditions. The comment about same-typed parameters gains a sentence: one view passed twice, or a view from outside the row, is caught, while a clean swap keeps both views distinct and inside the row and still passes. The new imports are ViewParent, IdentityHashMap and Map.

A test should build a small tree and pass the same TextView for tvCategory and tvSaveQuote. It should assert the exception and its exact message naming both fields. It should pass a FrameLayout with no parent for nativeAdFacebook and assert the not-inside message. It should pass the root itself for one field and confirm that this is accepted. And it should confirm that a properly wired set constructs with every field identical to its argument.

@@ -2,13 +2,15 @@
  * Holds final references to all nineteen views of one quote row, so adapter code reaches the like,
  * save, share and copy controls, the ad containers and the text views as typed fields. A subclass
  * locates the views and hands them to the single protected constructor, which passes the local
- * field count to ViewDataBinding and then stores each view once; nothing here reacts to data
+ * field count to ViewDataBinding, stores each view once and then checks that every view is the row
+ * root or lies below it and that no view stands in two fields; nothing here reacts to data
  * changes. Every field is non-null, so both like views and both native ad containers exist in each
  * row, and any choice between them is made by the code that uses the binding.
  */
 package com.telberex.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +24,26 @@
 import com.like.LikeButton;
 import com.telberex.utils.SquareLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base binding for one quote row of the quote lists. The row holds both like views: the adapter
- * uses ivLikeQuote below API 21 and btnLikeQuotes from 21 on.
+ * uses ivLikeQuote below API 21 and btnLikeQuotes from 21 on. Construction fails fast when the views
+ * handed in cannot form one row.
  */
 public abstract class AbstractQuoteItemBinding extends ViewDataBinding {
+
+    /**
+     * Field names in the order checkViews walks the views, used in the messages of the
+     * constructor's checks. Keep this in step with the array built there.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "adZone", "btnLikeQuotes", "ivCategory", "ivLikeQuote", "ivSaveQuote",
+            "layoutQuotesParentView", "llBackground", "llCopyQuote", "llQuoteLike", "llQuoteSave",
+            "llQuoteShare", "nativeAdAdmob", "nativeAdFacebook", "tvCategory", "tvLikeQuoteText",
+            "tvQuotesText", "tvQuotesWatermark", "tvSaveQuote", "viewHiddenInList"
+    };
 
     // views
     @NonNull
@@ -74,6 +91,9 @@
 
     /**
      * Parameters are in alphabetical order of field name, not slot order.
+     *
+     * @throws IllegalArgumentException if a view is neither root nor below it, or if one view is
+     *                                  passed for two parameters
      */
     protected AbstractQuoteItemBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull LinearLayout adZone
@@ -102,7 +122,9 @@
         // The assignments follow the parameter list. There are six LinearLayout, four TextView,
         // three ImageView and two FrameLayout parameters, so a subclass that passes llQuoteSave
         // where llQuoteLike belongs still compiles, and the two fields then point at each other's
-        // views.
+        // views. The checks at the end catch one view passed twice or a view from outside the
+        // row; a clean swap like that one keeps both views distinct and inside the row, so it
+        // still passes.
         this.adZone = adZone;
         this.btnLikeQuotes = btnLikeQuotes;
         this.ivCategory = ivCategory;
@@ -122,5 +144,47 @@
         this.tvQuotesWatermark = tvQuotesWatermark;
         this.tvSaveQuote = tvSaveQuote;
         this.viewHiddenInList = viewHiddenInList;
+        // Run the checks only after every field is set, so the messages can name any field.
+        checkViews(root);
+    }
+
+    /**
+     * Rejects a set of views that cannot belong to one row: each view has to be the root or lie
+     * below it, and no view may stand in two fields.
+     */
+    private void checkViews(@NonNull View root) {
+        View[] views = {
+                adZone, btnLikeQuotes, ivCategory, ivLikeQuote, ivSaveQuote,
+                layoutQuotesParentView, llBackground, llCopyQuote, llQuoteLike, llQuoteSave,
+                llQuoteShare, nativeAdAdmob, nativeAdFacebook, tvCategory, tvLikeQuoteText,
+                tvQuotesText, tvQuotesWatermark, tvSaveQuote, viewHiddenInList
+        };
+        Map<View, Integer> firstIndex = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_FIELD_NAMES[i] + " is not inside the root of this row");
+            }
+            Integer earlier = firstIndex.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(VIEW_FIELD_NAMES[i] + " is the same view as "
+                        + VIEW_FIELD_NAMES[earlier]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether view is root itself or one of its descendants, walking up the parent chain.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
